Several checks in the drawing tests can pass even when the thing they look for is missing from the map. Comparing first and last positions of a piece of text, or the positions of two pieces, succeeds when `indexOf` finds nothing. The colour test would pass if the canvas already drew in blue. A missing area shows up as a bare NullPointerException instead of a readable failure.

Each of these tests should fail clearly whenever the expected area, default URL, recent URL or colour is absent. Circles and polygons should also be checked for the URL they were given.

The tests in this class mostly inspect the map text that `jim.ic.getMap()` returns. They do it in two ways. The `area` helper splits the map before each AREA tag and returns the tag whose COORDS match, or null. Other tests compare character positions found with `indexOf` and `lastIndexOf`. Both ways have a blind spot when the text they look for is not there, and I want to close it across the class.

Take `aNewDefaultUrlReplacesTheOldAndRecentUrlsAreListedOnce` first. It asserts that `map.indexOf("SHAPE=\"default\"")` equals `map.lastIndexOf("SHAPE=\"default\"")`, meaning there is a single default area. If setting the default URL had produced no default area at all, both calls return -1 and the assertion holds. The same applies to `jim.mruURLs.indexOf` against `lastIndexOf` for one.html: if the URL never reached the recent list, both return -1 and the check passes.

The remaining check there only asks whether `HREF="http://127.0.0.1/one.html"` occurs somewhere in the map. It says nothing about whether it sits on the default area. It also says nothing about whether the previous default, two.html, was really replaced rather than kept alongside.

`inactiveAreasComeFirstInTheMap` has the same weakness in another form. It asserts that the position of "70,10,90,40" is less than the position of "10,10,60,40". Suppose pressing Set Area Inactive and then Ok lost the second rectangle. The first `indexOf` gives -1, the linked rectangle sits at some position of zero or more, and -1 < that position is true. The test meant to prove ordering would pass on a map that has only one area.

In `drawsRectangleCircleAndPolygon` and in the NOHREF test, `area(...)` is dereferenced directly. A missing tag therefore ends the test with a NullPointerException and no hint of which coordinates were expected or what the map held. The first test also checks the HREF only for the rectangle. A mix-up that gave the circle poly.html, or dropped the polygon's URL, would go unnoticed, even though each shape is given its own distinct URL right there in the test.

`drawsInTheChosenColour` picks blue in the colour chooser and then checks that two edge pixels are blue. Nothing in the test establishes that the rectangle was drawn in some other colour before the choice. If the canvas's drawing colour already were blue, the assertions would hold whether or not the chooser's result was applied. The test would then prove nothing about `miMapColor`.

For the positional checks I add a small helper that returns `text.indexOf(part)`. It fails with a message naming the missing piece when the result is negative. `inactiveAreasComeFirstInTheMap` then compares two positions that are both known to exist. The default-URL test takes the first position of `SHAPE="default"` through the helper and compares it with `lastIndexOf`.

I considered switching these to counting occurrences instead. Keeping the existing comparison, and only forbidding the -1 case, stays closest to what the tests already say. For the recent-URL list I do the same inline, asserting `indexOf` is non-negative before comparing it with `lastIndexOf`. I keep it inline because `mruURLs` is not a string, so the string helper does not apply.

In the default-URL test I also tighten what is checked about the surviving URL. `setsTheDefaultUrl` already pins the exact text of a default area, `SHAPE="default" \n    HREF="..."`, so I reuse that shape with one.html. That ties the URL to the default area rather than to any area. I add an assertion that two.html no longer appears in the map at all, which is what "a new default URL replaces the old" means. This replaces a looser `contains` with a strictly stronger one, so nothing is loosened. The rectangle drawn at the start links to a.html, so two.html has no other reason to be in the map.

For `area` I keep the method exactly as it is, because the Cancel case relies on it returning null. I put a second helper beside it that calls `area` and asserts the result is not null. Its message gives the coordinates and the full map. That needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions.

The shape test and the NOHREF test use the new helper wherever a tag must exist. Each tag is fetched once into a local, which also reads better than calling `area` three times with the same string. In the shape test I add the missing HREF checks: the circle's tag must end with `HREF="http://127.0.0.1/circle.html">` and the polygon's with `HREF="http://127.0.0.1/poly.html">`. The rectangle's tag already ends that way, so the same closing form should hold for every shape.

In `inactiveAreasComeFirstInTheMap` I also assert that the second rectangle's tag ends with NOHREF>. That makes the test show the area it is ordering really is the inactive one.

For the colour test I move the off-screen painting into a helper that returns the RGB value of one pixel. It paints a fresh 200x150 TYPE_INT_RGB image each time, as the test does today. Before opening the chooser I read the pixel at (10,25) on the left edge. I choose blue unless that pixel is already blue, in which case I choose red. After pressing OK, both (10,25) and (35,40) must be in the chosen colour.

This avoids assuming anything about the default drawing colour, which I do not want to hard-code. Whatever it is, the pixel must change to a colour it did not have before. Both sides of the comparison come from `getRGB` on an opaque image and from `Color.getRGB`, so the alpha byte is 0xFF on each. The existing comment about which pixels lie on which edge stays true and stays in place.

Here is how the old and new checks compare on two failures. A map missing the inactive rectangle, such as `<MAP NAME="draw">\n<AREA SHAPE="rect" COORDS="10,10,60,40" ... HREF="http://127.0.0.1/a.html">\n</MAP>`, satisfies the old ordering check, since -1 is below the rectangle's position. The new test fails first in `areaTag`, with no AREA with COORDS "70,10,90,40". A map from the default-URL test with no default area gave -1 == -1 and passed; now it fails on the missing `SHAPE="default"`. None of the helpers changes what the editor is asked to do, and the tests that already pass for the right reasons keep passing. No test loses a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -69,6 +70,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The AREA tag of the map with these coordinates; fails the test if the map has none. */
+	private String areaTag(String coords) {
+		String tag = area(coords);
+		assertNotNull("No AREA with COORDS \"" + coords + "\" in " + jim.ic.getMap(), tag);
+		return tag;
+	}
+
+	/** Where part first occurs in text; fails the test if it does not occur at all. */
+	private int positionOf(String text, String part) {
+		int i = text.indexOf(part);
+		assertTrue("\"" + part + "\" not found in " + text, i >= 0);
+		return i;
 	}
 
 	@Test
@@ -88,12 +103,17 @@
 		click(20, 130, 1);
 		click(25, 125, 3);
 		finishArea("http://127.0.0.1/poly.html");
-		assertTrue(area("10,10,60,40").startsWith("<AREA SHAPE=\"rect\""));
-		assertTrue(area("10,10,60,40").endsWith("HREF=\"http://127.0.0.1/rect.html\">"));
+		String rect = areaTag("10,10,60,40");
+		assertTrue(rect.startsWith("<AREA SHAPE=\"rect\""));
+		assertTrue(rect.endsWith("HREF=\"http://127.0.0.1/rect.html\">"));
 		// No TARGET attribute is written when the dialog leaves it unset.
-		assertFalse(area("10,10,60,40").contains("TARGET"));
-		assertTrue(area("100,100,5").startsWith("<AREA SHAPE=\"circle\""));
-		assertTrue(area("20,100,40,120,20,130").startsWith("<AREA SHAPE=\"poly\""));
+		assertFalse(rect.contains("TARGET"));
+		String circle = areaTag("100,100,5");
+		assertTrue(circle.startsWith("<AREA SHAPE=\"circle\""));
+		assertTrue(circle.endsWith("HREF=\"http://127.0.0.1/circle.html\">"));
+		String poly = areaTag("20,100,40,120,20,130");
+		assertTrue(poly.startsWith("<AREA SHAPE=\"poly\""));
+		assertTrue(poly.endsWith("HREF=\"http://127.0.0.1/poly.html\">"));
 	}
 
 	@Test
@@ -111,8 +131,8 @@
 		press(ask, "Yes");
 		drag(100, 100, 120, 120);
 		press(dialog("Area Object Properties"), "Cancel");
-		assertTrue(area("10,10,60,40").endsWith("NOHREF>"));
-		assertTrue(area("70,10,90,40").endsWith("NOHREF>"));
+		assertTrue(areaTag("10,10,60,40").endsWith("NOHREF>"));
+		assertTrue(areaTag("70,10,90,40").endsWith("NOHREF>"));
 		assertEquals(null, area("100,100,120,120"));
 	}
 
@@ -158,12 +178,16 @@
 		setDefaultURL("Edit Default URL", "http://127.0.0.1/two.html");
 		setDefaultURL("Edit Default URL", "http://127.0.0.1/one.html");
 		String map = jim.ic.getMap();
-		// After three settings there is still a single default area, and one.html, entered twice,
-		// appears once in the recent-URL list.
-		assertEquals(map.indexOf("SHAPE=\"default\""), map.lastIndexOf("SHAPE=\"default\""));
-		assertTrue(map.contains("HREF=\"http://127.0.0.1/one.html\""));
-		assertEquals(jim.mruURLs.indexOf("http://127.0.0.1/one.html"),
-				jim.mruURLs.lastIndexOf("http://127.0.0.1/one.html"));
+		// After three settings there is exactly one default area, it links to one.html and
+		// two.html is gone from the map; one.html, entered twice, appears once in the recent-URL
+		// list.
+		int first = positionOf(map, "SHAPE=\"default\"");
+		assertEquals(first, map.lastIndexOf("SHAPE=\"default\""));
+		assertTrue(map.contains("SHAPE=\"default\" \n    HREF=\"http://127.0.0.1/one.html\""));
+		assertFalse(map.contains("two.html"));
+		int recent = jim.mruURLs.indexOf("http://127.0.0.1/one.html");
+		assertTrue("one.html is not among the recent URLs", recent >= 0);
+		assertEquals(recent, jim.mruURLs.lastIndexOf("http://127.0.0.1/one.html"));
 	}
 
 	@Test
@@ -175,7 +199,8 @@
 		press(d, "Ok");
 		String map = jim.ic.getMap();
 		// The inactive area, drawn after the active one, is still written before it.
-		assertTrue(map.indexOf("70,10,90,40") < map.indexOf("10,10,60,40"));
+		assertTrue(areaTag("70,10,90,40").endsWith("NOHREF>"));
+		assertTrue(positionOf(map, "70,10,90,40") < positionOf(map, "10,10,60,40"));
 	}
 
 	@Test
@@ -188,19 +213,28 @@
 		assertTrue(jim.ic.getImageTag().endsWith("USEMAP=\"#photo\">"));
 	}
 
+	/** The colour of pixel (x, y) when the canvas is painted into an off-screen image. */
+	private int shownAt(int x, int y) {
+		BufferedImage shown = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		jim.ic.paint(shown.getGraphics());
+		return shown.getRGB(x, y);
+	}
+
 	@Test
 	public void drawsInTheChosenColour() throws Exception {
 		drawLinkedRectangle();
+		// Picks a colour other than the one the edge is drawn in now, so the test cannot pass
+		// without the new colour being applied.
+		int before = shownAt(10, 25);
+		Color chosen = before == Color.blue.getRGB() ? Color.red : Color.blue;
 		choose(jim.miMapColor);
 		JDialog d = dialog("Select a Color");
-		find(d, JColorChooser.class, null).setColor(Color.blue);
+		find(d, JColorChooser.class, null).setColor(chosen);
 		press(d, "OK");
 		// Paints the canvas into an off-screen image; (10,25) lies on the left edge and (35,40) on
 		// the bottom edge of rectangle (10,10)-(60,40), so both pixels must be in the new colour.
-		BufferedImage shown = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		jim.ic.paint(shown.getGraphics());
-		assertEquals(Color.blue.getRGB(), shown.getRGB(10, 25));
-		assertEquals(Color.blue.getRGB(), shown.getRGB(35, 40));
+		assertEquals(chosen.getRGB(), shownAt(10, 25));
+		assertEquals(chosen.getRGB(), shownAt(35, 40));
 	}
 
 	@Test
